The TeslaCoil tests check each behaviour once, but they never follow a coil through switching off and coming back. Nothing shows that a switched-off coil stays off after a restart. Nothing shows that it can be activated again with a single ping, or that it stops warning. The coil limit is only tested for one player, and no test has a single ping hitting more than one target. These gaps matter because the saved coil list and the limit both depend on switching off working correctly. The suite should cover these cases, checked against the same console output the existing tests read.

The test class drives the plug-in through console lines. Its helpers do three things: `coil` builds the iron column with its top block and sign, `activate` clicks the lever and powers the column twice, and `run` returns whatever the server printed. Switching off is tested only in `anUnpoweredCoilIsSwitchedOff`. That test spawns a zombie, cuts power with a single `power w 0 64 0 off`, and then checks three things: no strikes, the sign reading `68 OFF|z||`, and the coil's `Block{w,0,64,0}` entry missing from coils.yml. Its last check is that powering the column again without a click gives nothing.

After that the suite stops. Switching off affects the other features, but the file never checks them together. The coils.yml entry is removed, and `firstStartWritesConfigAndSavedCoilsPingAgain` shows that coils.yml is what brings coils back after `restart()`. No test joins these two facts, so nothing proves a switched-off coil stays dead across a restart. The per-player limit in `coilLimitHoldsWithoutNoLimit` is tested only in the refusing direction, for a single player. The warning test only looks at a live coil. No test activates a coil a second time after it was switched off, so a ping left running from the first activation would go unnoticed.

Multi-target pings are also thin. `pingStrikes...` and `excludeModeStrikesAllButTheListed` each expect exactly one lightning line. In the fire test the exclude-mode coil shoots at two zombies, but lightning is never checked against two targets on one ping, and a sign naming both a mob code and a player is never tested.

I am adding test cases, not changing any existing check. First I need two small helpers. Cutting power appears once as an inline run string. The new tests use it several times, so a `deactivate(x)` helper that runs a single `power w x 64 0 off` keeps them readable. It sends one event because the existing switch-off test does exactly that; only activation needs the doubled event. The other helper is `strikes(output)`, which counts occurrences of "lightning at" in the output. I want it because `contains` cannot tell one strike from two. The reactivation test exists precisely to tell those apart, since a second ping left over from the first activation would show up only as a doubled strike. I count with `split` and limit -1, so trailing empty pieces are kept and the count is always the number of separators.

The restart case builds two coils, at 0 and at 40. I put the second at 40 rather than 10 because the probe zombies must each sit within reach of only one coil. A zombie at 3 64 3 is over seven blocks from a coil at 10, which might well be within reach. From 40 it is about 37 blocks away, and the fire test already places coils at 0 and 40 with zombies beside each and no cross-talk. Both coils are activated, then the one at 0 is switched off. The saved file must still contain `Block{w,40,64,0}` and must not contain `Block{w,0,64,0}`. After `restart()`, spawning zombies at 3 64 3 and 43 64 3 and ticking 20 must strike only the second zombie. Today nothing catches a revived switched-off coil. With this test, such a coil would produce `lightning at w 3.0 64.0 3.0` and fail the `assertFalse`.

For the limit I add two cases, both with `coillimit: 1` as `coilLimitHoldsWithoutNoLimit` uses. In the first, Al and Bo both hold `teslacoil.use` and each activates one coil. Both activations must give their strike at height 72, `lightning at w 0.0 72.0 0.0` and `lightning at w 40.0 72.0 0.0`. That is the same strike the existing tests see with default settings at x 0 and 10. The saved file must then hold both `user: Al` and `user: Bo`. If the limit were counted globally, Bo would get the limit message instead of a strike.

In the second limit case, Al activates the coil at 0, it is switched off, and then he activates the coil at 40. The limit-one test already shows that a second activation is normally refused. Because switching off drops the coil from the saved list, Al should hold no coil afterwards, so the activation at 40 must strike.

Reactivation sits next to the existing switch-off test. Activate, deactivate, then activate again with a fresh click. The output must contain the 72-height strike, the sign must read `68 ON|z||` as in the torch test, and coils.yml must contain the entry again. Then I spawn a zombie at 3 64 3. `tick 19` must be empty and `tick 1` must contain exactly one strike. That is the same timing `pingStrikes...` pins down, and the count catches a stale ping still running next to the new one.

For multiple targets I add two cases. In the first, a sign reading `z,Steve` uses the same comma form as `exclude,z`. It must save `mobs: true` and `players: true`, mirroring how the torch test reads those flags. Then, with Steve moved to 2 64 2, a zombie at 3 64 3 and a creeper at 1 64 1, one ping of 20 ticks must give exactly two strikes, at 2.0 64.0 2.0 and 3.0 64.0 3.0, and none at 1.0 64.0 1.0. In the second, `exclude,z` faces two creepers at 1 64 1 and 2 64 2 and a zombie at 3 64 3, and must strike both creepers and not the zombie. Steve stays at 0 64 30 from the `@Before` method, and the sign names no player, so he should not add a strike.

The warning case reuses the ring from `aNamedPlayerCrossingTheRingIsWarnedOnceIn2Seconds`: moving from 18 to 17 warns, and moving from 18 to 19 gives the safe-distance message. Steve is named on the sign and walks to 18 from 30 while the coil is still live. He does not cross the ring there, and the existing test makes the same move without expecting output. Then the coil is switched off, and moving 17, 18, 19 must print nothing at all. No message has been sent, so the two-second cooldown cannot hide a missing warning.

Some edge cases are worth checking. Deactivating leaves the lever click consumed. Each new activation therefore goes through `activate`, which clicks again, rather than powering alone. The existing test already shows that powering alone after a switch-off does nothing. The first limit case puts Bo at 40 64 40 only to keep players away from the coils; activation still clicks the lever at 2 64 5 exactly as Al does in the existing limit test.

The file header lists the behaviours the suite covers. I extend it to mention reactivation and the saved list across restarts, so it stays true. No existing assertion, helper signature or console command changes, so every current test still runs exactly as before.

@@ -3,8 +3,9 @@
  * top block and a sign, then activated by a lever click or torch placement followed by redstone
  * power. The tests check the lightning, fireballs and wither skulls its repeating ping fires at
  * targets named on the sign, and also cover the coils.yml save file, /teslareload permissions, the
- * per-player coil limit, switching off when power is lost, the approach warning and the iron fence
- * cage.
+ * per-player coil limit, switching off when power is lost and what a switched-off coil still does
+ * (or no longer does) across restarts, the limit, reactivation and the approach warning, the
+ * approach warning itself and the iron fence cage.
  */
 package net.jaldavia.darklust.TeslaCoil;
 
@@ -45,6 +46,16 @@
 	// The player clicks the lever and the column is powered; twice, as the listener handles every second event
 	private String activate(String player, int x) {
 		return run("click " + player + " 2 64 5", "power w " + x + " 64 0 on", "power w " + x + " 64 0 on");
+	}
+
+	// Power is cut from the column once; unlike activation a single event switches the coil off
+	private String deactivate(int x) {
+		return run("power w " + x + " 64 0 off");
+	}
+
+	// How many lightning strikes the output reports
+	private static int strikes(String output) {
+		return output.split("lightning at", -1).length - 1;
 	}
 
 	@Test
@@ -65,6 +76,26 @@
 	}
 
 	@Test
+	public void aSwitchedOffCoilIsNotRestoredOnRestart() throws Exception {
+		start(null);
+		coil(0, 0, "z");
+		coil(40, 0, "z");
+		activate("Steve", 0);
+		activate("Steve", 40);
+		deactivate(0);
+		String saved = Files.readString(COILS);
+		// Only the coil that still has power keeps its entry in coils.yml.
+		assertTrue(saved.contains("Block{w,40,64,0}"));
+		assertFalse(saved.contains("Block{w,0,64,0}"));
+		restart();
+		// After the restart only the powered coil pings, and the zombie by the switched-off one is
+		// spared.
+		String after = run("spawn Zombie w 3 64 3", "spawn Zombie w 43 64 3", "tick 20");
+		assertTrue(after.contains("lightning at w 43.0 64.0 3.0"));
+		assertFalse(after.contains("lightning at w 3.0 64.0 3.0"));
+	}
+
+	@Test
 	public void teslareloadReloadsForTheConsoleAndPermittedPlayers() throws Exception {
 		start(null);
 		Files.writeString(config, "teslaradius: 2\n");
@@ -126,6 +157,32 @@
 	}
 
 	@Test
+	public void theCoilLimitCountsEachPlayerApart() throws Exception {
+		start("coillimit: 1\n");
+		coil(0, 0, "z");
+		coil(40, 0, "z");
+		run("player Al w 0 64 40", "perm Al teslacoil.use", "player Bo w 40 64 40", "perm Bo teslacoil.use");
+		// Al's one coil does not count against Bo, so both reach the limit of one without being
+		// refused.
+		assertTrue(activate("Al", 0).contains("lightning at w 0.0 72.0 0.0"));
+		assertTrue(activate("Bo", 40).contains("lightning at w 40.0 72.0 0.0"));
+		String saved = Files.readString(COILS);
+		assertTrue(saved.contains("user: Al") && saved.contains("user: Bo"));
+	}
+
+	@Test
+	public void aSwitchedOffCoilFreesItsPlaceUnderTheLimit() throws Exception {
+		start("coillimit: 1\n");
+		coil(0, 0, "z");
+		coil(40, 0, "z");
+		run("player Al w 0 64 40", "perm Al teslacoil.use");
+		activate("Al", 0);
+		deactivate(0);
+		// Once Al's first coil is off he holds no coil, so the second one is activated.
+		assertTrue(activate("Al", 40).contains("lightning at w 40.0 72.0 0.0"));
+	}
+
+	@Test
 	public void anActiveCoilIsNotActivatedAgain() throws Exception {
 		start(null);
 		coil(0, 0, "z");
@@ -148,6 +205,22 @@
 	}
 
 	@Test
+	public void aSignCanNameAMobAndAPlayerTogether() throws Exception {
+		start(null);
+		coil(0, 0, "z,Steve");
+		activate("Steve", 0);
+		String saved = Files.readString(COILS);
+		// The one-letter code sets mobs and the longer word sets players on the same coil.
+		assertTrue(saved.contains("mobs: true") && saved.contains("players: true"));
+		run("player Steve w 2 64 2", "spawn Zombie w 3 64 3", "spawn Creeper w 1 64 1");
+		// Both named targets are struck on the same ping, and the creeper, named by neither, is not.
+		String after = run("tick 20");
+		assertEquals(2, strikes(after));
+		assertTrue(after.contains("lightning at w 2.0 64.0 2.0") && after.contains("lightning at w 3.0 64.0 3.0"));
+		assertFalse(after.contains("lightning at w 1.0 64.0 1.0"));
+	}
+
+	@Test
 	public void excludeModeStrikesAllButTheListed() throws Exception {
 		start(null);
 		coil(0, 0, "exclude,z");
@@ -155,6 +228,18 @@
 		run("spawn Creeper w 1 64 1", "spawn Zombie w 3 64 3");
 		// exclude,z strikes the creeper and spares the zombie.
 		assertEquals("lightning at w 1.0 64.0 1.0", run("tick 20").trim());
+	}
+
+	@Test
+	public void excludeModeStrikesEveryUnlistedTargetOnOnePing() throws Exception {
+		start(null);
+		coil(0, 0, "exclude,z");
+		activate("Steve", 0);
+		// Two unlisted creepers are both struck on the 20th tick, and the listed zombie is not.
+		String after = run("spawn Creeper w 1 64 1", "spawn Creeper w 2 64 2", "spawn Zombie w 3 64 3", "tick 20");
+		assertEquals(2, strikes(after));
+		assertTrue(after.contains("lightning at w 1.0 64.0 1.0") && after.contains("lightning at w 2.0 64.0 2.0"));
+		assertFalse(after.contains("lightning at w 3.0 64.0 3.0"));
 	}
 
 	@Test
@@ -224,6 +309,23 @@
 	}
 
 	@Test
+	public void aSwitchedOffCoilCanBeActivatedAgain() throws Exception {
+		start(null);
+		coil(0, 0, "z");
+		activate("Steve", 0);
+		deactivate(0);
+		// A fresh click and power bring the coil back: the activation strike, ON on the sign and
+		// its entry in coils.yml.
+		assertTrue(activate("Steve", 0).contains("lightning at w 0.0 72.0 0.0"));
+		assertEquals("68 ON|z||", run("get w 0 64 -1").trim());
+		assertTrue(Files.readString(COILS).contains("Block{w,0,64,0}"));
+		// Only one ping runs again, so the zombie is struck once, on the 20th tick.
+		run("spawn Zombie w 3 64 3");
+		assertEquals("", run("tick 19"));
+		assertEquals(1, strikes(run("tick 1")));
+	}
+
+	@Test
 	public void aNamedPlayerCrossingTheRingIsWarnedOnceIn2Seconds() throws Exception {
 		start(null);
 		coil(0, 0, "Steve");
@@ -238,6 +340,18 @@
 		// Once 40 ticks (2 seconds) have passed messages show again, and moving out from 18 to 19
 		// gives the safe-distance message.
 		assertEquals("[Steve] \u00A7cYou are at a safe distance now.", run("move Steve 0 64 18", "move Steve 0 64 19").trim());
+	}
+
+	@Test
+	public void aSwitchedOffCoilNoLongerWarns() throws Exception {
+		start(null);
+		coil(0, 0, "Steve");
+		activate("Steve", 0);
+		run("move Steve 0 64 18");
+		deactivate(0);
+		// With the coil off, crossing the ring in either direction gives no message, although
+		// Steve is still named on the sign.
+		assertEquals("", run("move Steve 0 64 17", "move Steve 0 64 18", "move Steve 0 64 19"));
 	}
 
 	@Test
